The tests for savePic barely cover failed saves. The only HTTP error tried is a 404 with an empty body, nothing checks that it adds no gallery row, and both failure checks run after a successful save. Downloads that are empty or break off early are never tried, and the test gallery will open a file for an id that has no row. Please cover other HTTP errors, including ones that carry a picture, and unusable bodies. Each failed save should answer state -1 and leave the gallery as it was, and saving should still work afterwards.

The savePic test covers one good picture and two failures, all on one page and in that order. The failures are a 404 for /img/missing.png and a text body served as /img/clip.png. Both come after pic.png is already in the gallery, so no check says what a failed save does to an empty gallery.

The two failure checks are also uneven. The 404 case looks for state -1 and the code "404" in the answer, but never looks at Gallery.rows itself. The clip.png case looks for state -1 and a row count of one, folded into one assertTrue whose message is only the answer text. If the row count were wrong, the failure message would show a perfectly good answer and say nothing about rows.

The inputs are narrow because the dispatcher is. It has one path for a real picture, one line that serves "video-bytes" to two paths, and an else branch that gives a bare 404. No error response has a body, and no successful response is empty or cut short. A page can easily meet both: servers send placeholder images along with error codes, and downloads do break off.

The most telling case is an error that carries a valid picture. If the bridge looked at the body before the status, it would save that placeholder and answer state 0, and no present check would notice, because the only error response has nothing to decode. The bridge probably checks the status first, since it reports the code as a string, but that is an inference and worth pinning. So /img/denied.png answers 403 and /img/broken.png answers 500, both with the same PNG bytes that pic.png uses.

For unusable bodies I want two shapes besides text. /img/empty.png is a plain MockResponse, which means status 200 and no bytes. /img/cut.png sends the first eight bytes of the PNG, which is exactly the file signature and nothing after it. I choose eight bytes rather than half the file because a decoder may return a partial image once it has a header and some rows, and then the expected answer would be open to debate. With the signature alone there is no width or height, so nothing can be decoded.

The codes need some care too. I avoid 408, because OkHttp may repeat such a request itself, and I avoid redirects, because the answer would then depend on client settings that these tests do not fix. 403 and 500 are handed straight to the caller, so the expected code in the answer is simply the one the server sent.

Then there is the gallery stand-in. Its openFile opens file(uri) for any id at all, and a write mode creates the file. Take a write to id 1 while rows is empty: today that succeeds and leaves a file behind, while a check on rows still sees an empty gallery. For tests whose whole point is that nothing is left behind, that is a blind spot.

I make openFile refuse an id outside 1L..rows.size with a FileNotFoundException, which is what the provider contract expects for a missing file. With no rows the range is 1..0, which is empty, so id 1 is refused. With one row, id 1 is accepted and id 2 is refused. This agrees with update, which reads the row at id minus one and already fails for an id it does not know. A save that inserts first and writes second sees no difference.

I consider making delete in the stand-in really remove rows, and decide against it. It returns 0 and leaves rows alone, so a bridge that inserted a row too early and cleaned up afterwards would still show up as an extra row. That is stricter than a working delete, and I do not want to weaken it here.

The failure check itself belongs in one helper, because six cases repeat it. It copies the rows before the call, runs savePic, checks for state -1, and compares the rows afterwards by value. Comparing contents rather than the count matters because a failed save could also alter an existing row, for example by marking it pending again. Copying each ContentValues is necessary, since update changes the stored object in place and a shallow list would change along with it. The messages name the path, so a failing case can be told from its neighbours. A second small helper adds the check on the code.

The existing test keeps every check it has. For /img/missing.png it still requires state -1 and code "404", and now also unchanged rows. For /img/clip.png it still requires state -1 and exactly one row. I add that the bytes of gallery-1 are the same before and after the two failures, because a row can look untouched while its file has been overwritten.

Two new tests start from an empty gallery. The first runs 404, 403 and 500. For /img/broken.png the present dispatcher falls to the else branch and answers an empty 404; with the new path it sends 500 and a real picture, and the answer has to contain code "500" with rows still empty.

The second runs the empty, cut and text bodies. There is a trap here: a mistyped path would also give state -1, through the 404 branch, and the test would pass for the wrong reason. So it also requires that the answer does not carry code "404". I do not assert anything more about the code for these bodies, because what the bridge puts there for an undecodable download still has to be checked. The same test then saves pic.png on the same page and expects state 0, a single row and a file with content behind id 1. That shows the page is still usable after failures and that none of them took an id.

Both tests need native graphics, as the existing one does, because Robolectric's legacy bitmap decoding can accept bytes that are no picture. I leave out malformed addresses and dropped connections: the answers a page should get there are not settled by anything in these tests, and guessing them would pin an invention. If one of the new cases does fail, the bridge is the place to look, not the expectation.

@@ -4,7 +4,9 @@
  * authority captures saved pictures. pageCall invokes a bridge method with callback name cb. It
  * waits until the WebView has evaluated a script starting with "cb(", which is the answer a page
  * would get. Gallery rows are cleared before each test so ids start at 1, matching the gallery-1
- * file checked later.
+ * file checked later. A savePic that fails must leave the gallery as it was. failedSavePic checks
+ * that for each bad response the server gives: HTTP errors, with and without a picture as the
+ * body, and bodies that are no picture.
  */
 package app.tool.web
 
@@ -28,7 +30,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +45,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,8 +75,14 @@
             rows[ContentUris.parseId(uri).toInt() - 1].putAll(values)
             return 1
         }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            // Only an inserted row has a file. Otherwise a write to an unknown id would leave a
+            // file behind while rows stays empty, and a check on rows would miss it.
+            if (ContentUris.parseId(uri) !in 1L..rows.size) {
+                throw FileNotFoundException("No gallery row for $uri")
+            }
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun getType(uri: Uri) = null
@@ -92,6 +103,13 @@
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/img/pic.png?w=8" -> MockResponse().setBody(Buffer().write(png))
                 "/clip.mp4", "/img/clip.png" -> MockResponse().setBody("video-bytes")
+                // Errors whose body is a good picture: the code must decide, not the body.
+                "/img/denied.png" -> MockResponse().setResponseCode(403).setBody(Buffer().write(png))
+                "/img/broken.png" -> MockResponse().setResponseCode(500).setBody(Buffer().write(png))
+                // Status 200 without a single byte.
+                "/img/empty.png" -> MockResponse()
+                // Only the 8-byte PNG signature, so there is not even a size to decode.
+                "/img/cut.png" -> MockResponse().setBody(Buffer().write(png, 0, 8))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -125,6 +143,25 @@
         return shadowOf(page.webView).lastEvaluatedJavascript
     }
 
+    /**
+     * Calls savePic for a path that cannot be saved. Checks that the page gets state -1 and that
+     * the gallery rows are the same as before, then returns the answer.
+     */
+    private fun failedSavePic(page: WebFragment, path: String): String {
+        // Copies, because update changes the stored rows in place.
+        val before = Gallery.rows.map { ContentValues(it) }
+        val answer = pageCall(page, "savePic", files.url(path).toString())
+        assertTrue("$path: $answer", answer.contains("\\\"state\\\":-1"))
+        assertEquals("gallery rows after $path", before, Gallery.rows)
+        return answer
+    }
+
+    /** A failed savePic whose answer must also carry the HTTP code, as a string. */
+    private fun failedSavePicWithCode(page: WebFragment, path: String, code: Int) {
+        val answer = failedSavePic(page, path)
+        assertTrue("$path: $answer", answer.contains("\\\"code\\\":\\\"$code\\\""))
+    }
+
     @Test
     fun webScreenLoadsItsUrlAndAnswersControllerValues() {
         val page = openPage(files.url("/page.html").toString())
@@ -145,15 +182,46 @@
         assertEquals("pic.png", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals(0, row.getAsInteger(MediaStore.Images.Media.IS_PENDING))
         // The file behind row id 1 must hold the written picture.
-        assertTrue(File(page.requireContext().cacheDir, "gallery-1").length() > 0)
-
-        val answer = pageCall(page, "savePic", files.url("/img/missing.png").toString())
+        val picture = File(page.requireContext().cacheDir, "gallery-1")
+        assertTrue(picture.length() > 0)
+        val saved = picture.readBytes()
+
         // A 404 answers state -1, with the HTTP code as a string.
-        assertTrue(answer, answer.contains("\\\"state\\\":-1") && answer.contains("\\\"code\\\":\\\"404\\\""))
-        val notAPicture = pageCall(page, "savePic", files.url("/img/clip.png").toString())
+        failedSavePicWithCode(page, "/img/missing.png", 404)
         // clip.png downloads but is not a picture. It answers state -1 and adds no gallery row, so
         // one row remains.
-        assertTrue(notAPicture, notAPicture.contains("\\\"state\\\":-1") && Gallery.rows.size == 1)
+        failedSavePic(page, "/img/clip.png")
+        assertEquals(1, Gallery.rows.size)
+        // The picture saved before the failures keeps its bytes.
+        assertArrayEquals(saved, picture.readBytes())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savePicReportsEachHttpErrorAndLeavesTheGalleryEmpty() {
+        val page = openPage(files.url("/page.html").toString())
+        failedSavePicWithCode(page, "/img/missing.png", 404)
+        // These two send a picture along with the error. It must not be saved.
+        failedSavePicWithCode(page, "/img/denied.png", 403)
+        failedSavePicWithCode(page, "/img/broken.png", 500)
+        assertTrue(Gallery.rows.isEmpty())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savePicRefusesUnusableBodiesAndStillSavesAfterwards() {
+        val page = openPage(files.url("/page.html").toString())
+        for (path in listOf("/img/empty.png", "/img/cut.png", "/img/clip.png")) {
+            val answer = failedSavePic(page, path)
+            // A mistyped path would fail too, but with a 404. Here the body must be the reason.
+            assertFalse("$path: $answer", answer.contains("\\\"code\\\":\\\"404\\\""))
+        }
+        assertTrue(Gallery.rows.isEmpty())
+
+        // The same page can still save, and the failures have used up no row id.
+        assertEquals("cb(\"{\\\"state\\\":0}\")", pageCall(page, "savePic", files.url("/img/pic.png?w=8").toString()))
+        assertEquals("pic.png", Gallery.rows.single().getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertTrue(File(page.requireContext().cacheDir, "gallery-1").length() > 0)
     }
 
     @Test
